When an interstitial request fails, nothing ever asks for another one, because a new request only goes out after an ad is closed. After one failed load, for example no network at app start, `showInterstitial` keeps returning false for the rest of the session. Failed loads should be retried a limited number of times with a growing pause. Once those retries are used up, the next attempt to show an ad should start loading again.

The interstitial listener overrides only `onAdClosed` and `onAdLoaded`. `loadInterstitial` runs once from the constructor and after that only from `onAdClosed`. That means a new request goes out only after an ad has actually been shown and closed. If the first request fails, which happens with no connectivity or no fill, no ad is ever loaded. Then `isLoaded()` stays false, nothing can be closed, and no further load is triggered. Every later call to `showInterstitial` returns false until the manager is rebuilt. The class already declares `retryCount` and `maxRetries = 7`, but never reads them, so the retry limit exists but does nothing yet.

I plan to override `onAdFailedToLoad(int errorCode)`. While `retryCount < maxRetries`, it increments the counter and schedules `loadInterstitial` on a main-looper `Handler` after `2000L * retryCount` milliseconds. The pauses come out as 2 s, 4 s and so on up to 14 s on the seventh retry. `onAdLoaded` resets `retryCount` to 0 before notifying the callback, so each successful load starts a fresh budget. I chose a delay over retrying straight from the failure callback. A no-fill or offline error usually comes back again at once, so an immediate retry would use up all seven attempts in a burst. The `Handler` needs the `android.os.Handler` and `android.os.Looper` imports. It is a field built on the main looper, so the posted load runs on the thread the SDK expects.

A bounded retry can still leave the ad missing for good if the device is offline longer than the backoff lasts. I handle that in `showInterstitial`. When no ad is loaded, `retryCount >= maxRetries` and `interstitialAd.isLoading()` is false, it resets the counter and calls `loadInterstitial`, then returns false as before. The return value and the behaviour for a loaded ad stay the same. The new branch sits inside the existing try, so when `interstitialAd` is null after a failed setup it still falls into the catch and returns false. While one of the first six scheduled retries is still pending, `showInterstitial` does not start a second request.

Take an example where the initial request fails and the network then returns. Today, every call to `showInterstitial` returns false and `onInterstitialLoaded` never fires. With the change, retry 1 is sent after 2 s, and if it succeeds `onInterstitialLoaded` fires and the next `showInterstitial` returns true. In a second example all eight requests fail, the first plus seven retries. `retryCount` ends at 7 and no more requests go out. The next `showInterstitial` returns false, resets the count to 0 and sends one new request, which gets its own seven retries if it fails. The activity implements `AdCallback`, so it will now receive `onInterstitialLoaded` after a recovered load, which cannot happen today.

A test should check a few things. A failure callback increments `retryCount` and schedules a load with the growing delay. No load is scheduled once the count reaches `maxRetries`. A successful load resets the count. `showInterstitial` starts a new load only when retries are used up and no request is in flight.

@@ -9,6 +9,8 @@
 package pelveno.rarextractor.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdListener;
@@ -30,6 +32,7 @@
 
 	private int retryCount = 0;
 	private int maxRetries = 7;
+	private Handler retryHandler = new Handler(Looper.getMainLooper());
 
 	public AdManager(Context context, final AdCallback callback) {
 		this.callback = callback;
@@ -54,8 +57,24 @@
 
 				@Override
 				public void onAdLoaded() {
+					retryCount = 0;
 					if(AdManager.this.callback != null) {
 						AdManager.this.callback.onInterstitialLoaded();
+					}
+				}
+
+				@Override
+				public void onAdFailedToLoad(int errorCode) {
+					// Without this nothing would request a new interstitial after a failed load,
+					// since loadInterstitial is otherwise only called after an ad was closed.
+					if(retryCount < maxRetries) {
+						retryCount++;
+						retryHandler.postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								loadInterstitial();
+							}
+						}, 2000L * retryCount);
 					}
 				}
 			});
@@ -116,6 +135,11 @@
 				interstitialAd.show();
 				return true;
 			}
+			// All retries failed earlier; start over so an ad can still become available later.
+			if(retryCount >= maxRetries && !interstitialAd.isLoading()) {
+				retryCount = 0;
+				loadInterstitial();
+			}
 		} catch(Exception ex) {
 			ex.printStackTrace();
 		}
